When the registration request fails, nothing tries it again in the same session. The row stays unposted and goes out only on the next postRegisterEvent call, which in practice means the next app start. Until then the ad-report interval the server would send in the registration response is never received, so the session keeps the default interval.

A failed registration should be retried automatically in the background, with a growing delay and a firm limit. Retries must not send extra launch reports. A successful answer, or a fresh postRegisterEvent call, ends any pending retry chain.

Today postRegisterEvent saves the register row as unposted and then builds a PostLaunchEventBean of type TYPE_REGISTER. It hands that bean to doPostRegisterEvent and finally starts the ad timer with delayEvent(false). The success callback marks the row posted and may read adBaseRequestTime to set servicePostAdEventTime. The failure callback only writes the row back as unposted, and its comment says that the next postRegisterEvent call sends it again. The library probably calls postRegisterEvent once during start-up, so a single transient failure leaves the device unregistered for the whole session.

The interval makes this worse. servicePostAdEventTime stays 0 until a registration succeeds, so delayEvent keeps using DEFAULT_POST_AD_EVENT_TIME. Take a server that would answer with adBaseRequestTime 60. If the first request fails, the session never learns the 60000 ms interval, and ad reports run on the default interval until the app restarts. With a retry that succeeds 30 s later, the success callback sets servicePostAdEventTime to 60000, calls delayEvent(true), and the new interval applies for the rest of the session.

The obvious shortcut is to have a timer call postRegisterEvent again, and I reject it. For an unposted row that method also calls postStartEvent. Each retry would then send another launch report for the same start, and history rows could go out twice. So the sending part has to be separated from the decision part. I move the bean building and the doPostRegisterEvent call into a private sendRegisterRequest that takes the stored row. postRegisterEvent keeps its branch logic and its order: it saves the row, sends the request, then calls delayEvent(false). I name the parameter finalAppStartDBEntity, so the callback body that refers to it can stay as it is.

The retry uses the EventHandler that already drives the ad timer, with a second message code, SEND_REGISTER_RETRY = 18. This avoids a second Handler or thread, and it keeps the existing looper binding from init. delayEvent only ever checks, removes or sends SEND_AD_EVENT. A pending register retry therefore never counts as a pending ad timer, and delayEvent(true) cannot cancel it. When the message arrives, the handler calls a new retryRegisterEvent on the singleton, in the same way it calls postAdEvent.

retryRegisterEvent does not trust state held in memory. On ThreadManager's DB handler it reads the register row again. If the row is missing or its status is not EVENT_UNPOST_STATU, it resets the failure count and stops. That covers the case where a direct postRegisterEvent call has already succeeded in the meantime. If the stored params are empty, it refills them from mBasicParam and saves them, just as the unposted branch of postRegisterEvent does. Then it calls sendRegisterRequest. It does not touch the launch report or the ad timer. The request body is still built from the current mBasicParam, as it is today, so the bytes the server receives do not change.

For the schedule I keep a count of consecutive failures. The first retry waits 30 s and each further failure doubles the wait, capped at 10 minutes. At most six retries are scheduled. Failures one to six give delays of 30000, 60000, 120000, 240000 and 480000 ms, and then 600000 ms, because 30000 shifted left by five would be 960000 and the cap applies. The seventh consecutive failure schedules nothing more. In the worst case that is seven requests over about 25 minutes, which is gentle on a server that is down. After that the row is left for the next postRegisterEvent call, which is exactly today's behaviour. The shift never exceeds five, so a long cannot overflow.

It is not clear which thread the HttpCallback methods run on. The failure count is therefore an AtomicInteger, and scheduling only uses Handler methods, which are safe to call from any thread. scheduleRegisterRetry copies mPostHandler into a local and skips the retry if it is null. I do not create a new EventHandler there, as delayEvent does, because the callback thread may have no looper. Creating a Handler on such a thread would throw inside a network callback. In practice the handler exists by then, because init creates it and postRegisterEvent calls delayEvent(false) right after sending.

Every schedule first removes any pending SEND_REGISTER_RETRY, so at most one retry is ever queued. Suppose a direct call and an older chain overlap, and two failures arrive close together. The later failure simply replaces the earlier retry and uses the higher count.

Resetting happens in two places through a small cancelRegisterRetry helper, which sets the count to 0 and removes the pending message. A direct postRegisterEvent call uses it just before sending, because the caller is starting a fresh attempt and an older retry would only send a duplicate. The success callback uses it as well, since the server has confirmed and nothing more is due. The already-posted branch of postRegisterEvent needs no change: it returns before sending, and a posted row means a success has already cleared the chain.

I considered an in-flight flag to stop a retry from overlapping a request that is still running. A retry is only scheduled from onFail, after the earlier request has finished, so a retry cannot overlap its own chain. A flag would also stay stuck forever if the network layer ever dropped a callback, and that would block registration for the rest of the session. Removing the pending message is enough.

Two comments become false and need mending. The one above the unposted save says a failed request is retried on the next call. The one in onFail says the next postRegisterEvent call sends it again. Both now describe the in-session retry, with the next call as the fallback. The class header also gains a sentence about the register retry running on the same handler. The uses of StatBusiness elsewhere in the program call init, postRegisterEvent, postStartEvent, postAdEvent, saveAdEvent, pingOver and getGson. None of their signatures change, and the new methods are private.

For callers, the behaviour changes as follows. A failed registration now brings follow-up register requests after the delays above, where before it brought none. A second postRegisterEvent call cancels any retry still pending from an earlier failure. Launch reports, ad reports and the stored row format are unchanged.

A test should pin down several points with NetWorkManager forced to fail: after the first failure one SEND_REGISTER_RETRY message is queued with a delay of 30000 ms; consecutive failures give 60000, 120000, 240000, 480000 and 600000; after the seventh failure no message is queued. It should also check that a success removes the pending message and resets the count. Retrying when the stored row is already posted must send nothing. A retry must never call doPostStartEvent. Finally, a retry success that carries adBaseRequestTime must still update servicePostAdEventTime and refresh the ad timer.

@@ -5,7 +5,9 @@
  * shared Gson and sent through NetWorkManager; launch and ad work runs on ThreadManager's DB
  * handler. init must run first so that mBasicParam is set. A repeating EventHandler timer calls
  * postAdEvent, and each postAdEvent that reaches the database schedules the next one through
- * delayEvent, using the interval the registration response may supply.
+ * delayEvent, using the interval the registration response may supply. A failed registration
+ * request is retried on the same handler with a growing delay until the server confirms it or the
+ * retry limit is reached.
  */
 package com.solmero.analysis.stat;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatBusiness {
     private static final String TAG = "StatBusiness";
@@ -58,6 +61,26 @@
      * delayEvent falls back to DEFAULT_POST_AD_EVENT_TIME.
      */
     long servicePostAdEventTime = 0;//默认从服务器计算回来 当前为0;
+
+    /**
+     * Delay before the first register retry, in milliseconds. Each further consecutive failure
+     * doubles it, so the retries wait 30 s, 60 s, 120 s, 240 s, 480 s and then the cap.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Upper bound for a single register retry delay, in milliseconds.
+     */
+    private static final long REGISTER_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    /**
+     * Retries scheduled after consecutive failures before giving up until the next
+     * postRegisterEvent call.
+     */
+    private static final int REGISTER_RETRY_MAX_COUNT = 6;
+    /**
+     * Consecutive failed register requests in the current chain. Reset by postRegisterEvent and by
+     * a successful response. Callbacks may arrive on another thread, hence the atomic.
+     */
+    private final AtomicInteger registerFailCount = new AtomicInteger(0);
 
     public static Gson getGson() {
         return mGson;
@@ -126,15 +149,28 @@
             appStartDBEntity.setParams(mGson.toJson(mBasicParam));
             appStartDBEntity.setEvent(MobStatConstant.EVENT_REGISTER);
         }
-        // The row is saved as unposted before sending, so if the request fails or the process dies
-        // it is retried on the next call.
+        // The row is saved as unposted before sending. A failed request is retried in this session
+        // by the register retry timer; if the retries run out or the process dies first, the next
+        // call sends it again.
         appStartDBEntity.setStatu(MobStatConstant.EVENT_UNPOST_STATU);
         MobStatDBManager.getInstance().updateRegister(appStartDBEntity);
+        // A direct call starts a fresh retry chain and replaces any retry still pending.
+        cancelRegisterRetry();
+        sendRegisterRequest(appStartDBEntity);
+        // Starts the ad timer without resetting one that is already pending.
+        delayEvent(false);
+
+    }
+
+    /**
+     * Sends the register request for a row that is already stored as unposted. Used by
+     * postRegisterEvent and by each retry; it never sends a launch report.
+     */
+    private void sendRegisterRequest(final AppStartDBEntity finalAppStartDBEntity) {
         PostLaunchEventBean postLaunchEventBean = new PostLaunchEventBean();
         postLaunchEventBean.setBasicParam(mBasicParam);
         postLaunchEventBean.setType(MobStatConstant.TYPE_REGISTER);
 
-        final AppStartDBEntity finalAppStartDBEntity = appStartDBEntity;
         NetWorkManager.getInstance().doPostRegisterEvent(mGson.toJson(postLaunchEventBean), new HttpCallback<StartUpBean>() {
             @Override
             public void onSuccess(ResultBean<StartUpBean> response) {
@@ -144,6 +180,8 @@
                 SPUtils.getInstance().putBoolean("registerEventStatu", true);
                 finalAppStartDBEntity.setStatu(MobStatConstant.EVENT_POSTED_STATU);
                 MobStatDBManager.getInstance().updateRegister(finalAppStartDBEntity);
+                // The server has confirmed, so the retry chain ends here.
+                cancelRegisterRetry();
                 //读取服务器下发的广告上报间隔时间
                 if (response != null) {
                     try {
@@ -166,10 +204,12 @@
             @Override
             public void onFail(int code, String msg) {
                 Logger.d("StatBusiness_Register", "注册接口请求失败 =>" + "code :" + code + " msg: " + msg);
-                // The row stays unposted, so the next postRegisterEvent call sends it again.
+                // The row stays unposted and a retry is scheduled with a growing delay. Once the
+                // retries run out, the next postRegisterEvent call sends it again.
                 finalAppStartDBEntity.setStatu(MobStatConstant.EVENT_UNPOST_STATU);
                 //出现问题的话记录本次保存的start记录 数据库中的参数以最后一次启动为准, 先更新一下状态
                 MobStatDBManager.getInstance().updateRegister(finalAppStartDBEntity);
+                scheduleRegisterRetry();
             }
 
             // Gives HttpCallback the concrete response type, so getData returns a StartUpBean.
@@ -179,9 +219,70 @@
                 }.getType();
             }
         });
-        // Starts the ad timer without resetting one that is already pending.
-        delayEvent(false);
-
+
+    }
+
+    /**
+     * Called by the EventHandler when a register retry is due. Resends the stored register row
+     * only while it is still unposted; the launch report and the ad timer are left alone.
+     */
+    private void retryRegisterEvent() {
+        if (!MobStatDBManager.isInit()) {
+            Logger.e(TAG, "DBManager init fail");
+            return;
+        }
+        ThreadManager.DBHandler(() -> {
+            AppStartDBEntity appStartDBEntity = MobStatDBManager.getInstance().getRegisterEvent();
+            // A row that is gone or already posted needs no retry; a direct call may have
+            // succeeded in the meantime.
+            if (appStartDBEntity == null || appStartDBEntity.getStatu() != MobStatConstant.EVENT_UNPOST_STATU) {
+                Logger.d("StatBusiness_Register", "register row missing or already posted, stop retrying");
+                registerFailCount.set(0);
+                return;
+            }
+            if (TextUtils.isEmpty(appStartDBEntity.getParams())) {
+                appStartDBEntity.setParams(mGson.toJson(mBasicParam));
+                MobStatDBManager.getInstance().updateRegister(appStartDBEntity);
+            }
+            Logger.d("StatBusiness_Register", "register retry " + registerFailCount.get() + "/" + REGISTER_RETRY_MAX_COUNT);
+            sendRegisterRequest(appStartDBEntity);
+        });
+    }
+
+    /**
+     * Schedules the next register retry after a failed request. The delay starts at
+     * REGISTER_RETRY_BASE_DELAY and doubles with each consecutive failure up to
+     * REGISTER_RETRY_MAX_DELAY. After REGISTER_RETRY_MAX_COUNT retries nothing more is scheduled
+     * and the row waits for the next postRegisterEvent call.
+     */
+    private void scheduleRegisterRetry() {
+        int failures = registerFailCount.incrementAndGet();
+        if (failures > REGISTER_RETRY_MAX_COUNT) {
+            Logger.d("StatBusiness_Register", "register failed " + failures + " times in a row, stop retrying until the next postRegisterEvent call");
+            return;
+        }
+        // The callback thread may have no looper, so no handler is created here.
+        Handler handler = mPostHandler;
+        if (handler == null) {
+            Logger.e(TAG, "no handler for register retry, init has not run");
+            return;
+        }
+        long delay = Math.min(REGISTER_RETRY_BASE_DELAY << (failures - 1), REGISTER_RETRY_MAX_DELAY);
+        Logger.d("StatBusiness_Register", "register retry " + failures + "/" + REGISTER_RETRY_MAX_COUNT + " in " + delay / 1000 + " s");
+        // At most one retry is pending; a newer failure replaces it.
+        handler.removeMessages(EventHandler.SEND_REGISTER_RETRY);
+        handler.sendEmptyMessageDelayed(EventHandler.SEND_REGISTER_RETRY, delay);
+    }
+
+    /**
+     * Ends the current retry chain: resets the failure count and drops a pending retry.
+     */
+    private void cancelRegisterRetry() {
+        registerFailCount.set(0);
+        Handler handler = mPostHandler;
+        if (handler != null) {
+            handler.removeMessages(EventHandler.SEND_REGISTER_RETRY);
+        }
     }
 
     /**
@@ -485,16 +586,21 @@
 
     /**
      * As a static nested class it holds no reference to an instance, and reaches the singleton
-     * through getInstance when the timer message arrives.
+     * through getInstance when the timer message arrives. It carries both the ad timer and the
+     * register retry, under separate message codes so neither cancels the other.
      */
     private static class EventHandler extends Handler {
         private static final int SEND_AD_EVENT = 17;
+        private static final int SEND_REGISTER_RETRY = 18;
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SEND_AD_EVENT) {
                 Logger.d(TAG, "Handler处理事件");
                 StatBusiness.getInstance().postAdEvent();
+            } else if (msg.what == SEND_REGISTER_RETRY) {
+                Logger.d(TAG, "Handler register retry");
+                StatBusiness.getInstance().retryRegisterEvent();
             }
         }
     }
